Logging out does not reliably clear the device's notification token on the server. The token write is fired and forgotten, and the Firebase session is signed out on the very next line, so the write probably never reaches the server under the signed-in user. Logged-out devices can then keep receiving pushes meant for that account.

Logout should clear the token while the session is still valid and only then sign out. It should show a progress indicator while it waits, finish promptly even when offline, and never run twice.

Today the positive button of the logout dialog runs the whole sequence at once on the main thread. It calls clearFcmToken, which builds a one-entry map and calls update on the user's Firestore document, then ignores the returned task. It then clears preferences, stops Timer, logs out of Facebook, calls FirebaseAuth.signOut, builds a GoogleSignInClient and calls signOut on it (again ignoring the task), and finally starts DisplayActivity and finishes the host. Every step after the Firestore call runs within the same click handler, before any network round trip can possibly finish.

That ordering is the weakness. A Firestore write does not go out synchronously. It is queued locally and sent later. By the time it could be sent, FirebaseAuth.signOut has already run. Firestore keys its pending writes to the signed-in user, so the queued update is most likely parked under the old user, or sent without credentials and refused by rules that require an authenticated owner. Either way the stored fcmToken probably stays set. A device that has logged out can then keep receiving notifications for an account it no longer shows. The clearFcmToken doc comment even says the write is not awaited, so this is a known gap, not a subtle bug.

What I want is an ordered sequence. First the token write, with the Firebase session still alive. Then, only after that write completes, the preference wipe and the sign-outs. Then DisplayActivity once the Google sign-out has settled as well. The Google step matters for a similar reason. signOut returns a task, and if the next screen checks for a signed-in Google account before that task completes, it may still find one. I have not checked what DisplayActivity looks at, but waiting on the task costs little and removes the question.

Waiting on a Firestore write brings a trap. When the device is offline, the update task does not fail. It simply stays pending until connectivity returns. If logout waited on it with nothing else, a user in airplane mode would sit in front of a spinner indefinitely. So each wait needs a timeout. I will write one small helper, continueAfter, that takes a task and a Runnable. It runs the Runnable exactly once, on the main thread, when the task completes (successfully or not) or when LOGOUT_STEP_TIMEOUT_MS (5000) passes, whichever comes first. A one-element boolean array guards the "once", and the handler's pending callback is removed when the task wins. Both the completion listener (registered without an executor, so it fires on the main thread) and the Handler on the main Looper run on the same thread, so no race arises between the two paths. A null task runs the continuation immediately. That covers a step whose setup threw.

I considered the obvious alternatives. Tasks.await would block the main thread and is not allowed there. A chain of continueWith calls still lacks a timeout. Nesting two anonymous listeners inline in the dialog callback would work, but it would duplicate the timeout logic and leave a very deep onClick. Splitting the sequence into startLogout, signOutEverywhere and openDisplayActivity, joined by continueAfter, keeps each stage readable. It also keeps the existing comments about which failures are tolerated next to the code they describe.

The user needs feedback during the wait. I will show a plain AlertDialog built from the same android.app.AlertDialog.Builder the file already uses, with the title "Logout", the message "Logging out..." and setCancelable(false). It is created and shown directly, not handed to AppUtil.setDialogThemeButton, which probably adds Yes/No button styling that makes no sense here. openDisplayActivity dismisses it before navigating, and that dismiss is wrapped in a try, because the window may already be gone if the host was torn down while waiting.

Double execution is the next edge. Once logout is underway, the settings list is still on screen behind the progress dialog. A quick second tap on the Logout entry, or a confirmation dialog that somehow got shown twice, should not start a second token write and a second navigation. A logoutInProgress field, set at the top of startLogout, blocks both paths. The "Logout" case in the item listener only opens the confirmation dialog when the flag is clear, and startLogout itself returns early when it is set. The flag is never reset, because the sequence always ends by finishing the host, and a recreated fragment starts with it false.

Async steps must not depend on the fragment still being attached. The current code calls getString and getActivity() inside the sequence. After a wait, getActivity() can return null and getString can throw if the fragment was detached. So startLogout captures the host Activity once, returns if it is null, and passes it down. host.getString replaces getString for the web client id, and the intent, startActivity and finish all use host. If the host is recreated mid-wait, the old instance still starts DisplayActivity, and AppUtil.clearAllIntent probably sets task-clearing flags that take the new instance down too. That still needs checking, but it matches how the intent is used today.

The preference wipe moves after the token write, and that stays safe. clearFcmToken reads the user id from mUser, which was loaded in onCreateView, not from preferences, as the existing comment already noted. clearFcmToken now returns the update task instead of void, and its doc comment changes to say the sequence waits on it. startLogout calls it inside a try. If building the write throws, for example because mUser holds no id, the logout carries on with a null task and the timeout helper proceeds at once. Today such an exception escapes the click handler. That is a small, deliberate behaviour change, in line with how every other step in the sequence is already wrapped.

Walking through an online logout. Under the present lines, tapping Yes queues update({fcmToken: ""}), signs out of Firebase in the same handler, and is on DisplayActivity immediately. The users document most likely still holds the old token. Under the new lines, the progress dialog appears and the update is sent while the user is still authenticated. When the server acknowledges it, preferences are cleared, Timer is stopped, the three providers are signed out, and once Google's signOut task completes the dialog closes and DisplayActivity starts. The document now holds an empty fcmToken.

Walking through an offline logout. Today it also navigates instantly, with the write stranded. With the change, the update task stays pending, the 5000 ms timeout fires, and the rest of the sequence runs exactly as before, so the user waits five seconds at most per stalled step. The write is still stranded in that case, which is no worse than now. A fully reliable clear while offline would need server-side handling, which is outside this screen's job.

Several files and comments need to follow. The file header comment has to describe the progress dialog and the waits. The inline comments about Timer being wrapped on its own and about the sign-out block tolerating failures move with their code into signOutEverywhere. The comment about signOut being a call on a GoogleSignInClient gains a note that its task is now kept. The imports grow by Activity, Handler, Looper, Task and OnCompleteListener. The tasks types come from the Play services tasks library that the Firestore and Google sign-in calls already return. The confirmation dialog itself, its texts, and the No button are unchanged.

A test should pin the ordering. With a fake token-write task that has not completed, FirebaseAuth.signOut must not be called and no activity must start. Completing the task, or advancing a paused main looper by 5000 ms, must trigger the sign-outs exactly once, never twice, even if both happen. A failed write must still proceed. A second Logout tap during the wait must not open another dialog. Finally, DisplayActivity must start only after the Google sign-out task completes or its own timeout passes.

@@ -2,17 +2,22 @@
  * Builds the settings tab: a banner ad and five entries whose titles (Coins, Withdraw, Share,
  * Help, Logout) are the same strings the click listener switches on. Coins calls the host
  * MainActivity, Help starts HelpActivity, Withdraw moves the ViewPager to page 2, and Share sends
- * a plain-text intent. Logout asks for confirmation, then blanks the FCM token in Firestore,
- * clears preferences, stops Timer and signs out of Facebook, Firebase and Google. It then starts
- * DisplayActivity and finishes the host. Logout relies on onCreateView having run, because that is
- * where `mUser` is read.
+ * a plain-text intent. Logout asks for confirmation, then shows a progress dialog and blanks the
+ * FCM token in Firestore while the Firebase session is still signed in. Only once that write has
+ * completed (or timed out) does it clear preferences, stop Timer and sign out of Facebook,
+ * Firebase and Google. When the Google sign-out has completed (or timed out) it starts
+ * DisplayActivity and finishes the host. Logout relies on onCreateView having run, because that
+ * is where `mUser` is read.
  */
 package com.fenlatec.shibainurewards.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.fenlatec.shibainurewards.R;
@@ -61,6 +68,15 @@
      */
     private User mUser;
     private MaxAdView bannerAdView;
+    /**
+     * Set when a logout starts and never cleared, because the sequence ends by finishing the host.
+     * While it is set, further logout requests are ignored.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Longest time the logout sequence waits for one asynchronous step before carrying on.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT_MS = 5000;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must
@@ -171,7 +187,9 @@
                     startActivity(new Intent(getActivity(), HelpActivity.class));
                     break;
                 case "Logout":
-                    openLogoutDialog();
+                    if (!logoutInProgress) {
+                        openLogoutDialog();
+                    }
                     break;
                 case "Withdraw":
                     if (viewPager != null) {
@@ -203,44 +221,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // The token is cleared before preferences are wiped. It uses the id held in mUser
-                // since onCreateView, so clearing preferences does not affect this write.
-                clearFcmToken();
-                AppPreference.clearAllPreferences(getActivity());
-                try {
-                    // Wrapped on its own, so a failure here still lets the sign-outs below run.
-                    Timer.stopTimer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // If any step in this block throws, the steps after it are skipped, but the move
-                // to DisplayActivity below still happens.
-                try {
-                    LoginManager.getInstance().logOut();
-                    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                    mAuth.signOut();
-
-                    // Configure Google sign-in options
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(getString(R.string.default_web_client_id))
-                            .requestEmail()
-                            .build();
-                    // Build a GoogleSignInClient with the options specified by gso.
-                    signInClient = GoogleSignIn.getClient(getActivity(), gso);
-                    // signOut is a call on a GoogleSignInClient, so one is built here with the web
-                    // client id and email request before signing out.
-                    signInClient.signOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The intent goes through AppUtil.clearAllIntent before starting, and finish()
-                // then ends the current host activity.
-                Intent logoutIntent = new Intent(getActivity(), DisplayActivity.class);
-                AppUtil.clearAllIntent(logoutIntent);
-                startActivity(logoutIntent);
-                getActivity().finish();
+                startLogout();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -254,14 +235,145 @@
     }
 
     /**
-     * Sets fcmToken to an empty string in users/<userId>. The update is not awaited, so logout
-     * carries on whether or not the write succeeds.
-     */
-    private void clearFcmToken() {
+     * Runs the logout sequence in order behind a progress dialog that cannot be cancelled. The
+     * FCM token is cleared first, while the Firebase session that authorises the write still
+     * exists, and the sign-outs only start once that write has completed or timed out.
+     */
+    private void startLogout() {
+        final Activity host = getActivity();
+        if (host == null || logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        final AlertDialog progressDialog = new AlertDialog.Builder(host)
+                .setTitle("Logout")
+                .setMessage("Logging out...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        // The token is cleared before preferences are wiped. It uses the id held in mUser since
+        // onCreateView, so clearing preferences does not affect this write.
+        Task<Void> clearTask = null;
+        try {
+            clearTask = clearFcmToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        continueAfter(clearTask, new Runnable() {
+            @Override
+            public void run() {
+                signOutEverywhere(host, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Clears local state and signs out of every provider, then moves to DisplayActivity once the
+     * Google sign-out has completed or timed out.
+     */
+    private void signOutEverywhere(final Activity host, final AlertDialog progressDialog) {
+        AppPreference.clearAllPreferences(host);
+        try {
+            // Wrapped on its own, so a failure here still lets the sign-outs below run.
+            Timer.stopTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If any step in this block throws, the steps after it are skipped, but the move to
+        // DisplayActivity below still happens.
+        Task<Void> googleSignOut = null;
+        try {
+            LoginManager.getInstance().logOut();
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            mAuth.signOut();
+
+            // Configure Google sign-in options
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(host.getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+            // Build a GoogleSignInClient with the options specified by gso.
+            signInClient = GoogleSignIn.getClient(host, gso);
+            // signOut is a call on a GoogleSignInClient, so one is built here with the web client
+            // id and email request before signing out. Its task is kept so the move to
+            // DisplayActivity can wait for it.
+            googleSignOut = signInClient.signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        continueAfter(googleSignOut, new Runnable() {
+            @Override
+            public void run() {
+                openDisplayActivity(host, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, then starts DisplayActivity. The intent goes through
+     * AppUtil.clearAllIntent before starting, and finish() then ends the host the logout began in.
+     */
+    private void openDisplayActivity(Activity host, AlertDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent logoutIntent = new Intent(host, DisplayActivity.class);
+        AppUtil.clearAllIntent(logoutIntent);
+        host.startActivity(logoutIntent);
+        host.finish();
+    }
+
+    /**
+     * Runs next once on the main thread, as soon as task completes (successfully or not) or
+     * LOGOUT_STEP_TIMEOUT_MS has passed, whichever happens first. A null task runs next at once.
+     */
+    private void continueAfter(Task<Void> task, final Runnable next) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(this);
+                next.run();
+            }
+        };
+        if (task == null) {
+            once.run();
+            return;
+        }
+        handler.postDelayed(once, LOGOUT_STEP_TIMEOUT_MS);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (!completed.isSuccessful() && completed.getException() != null) {
+                    completed.getException().printStackTrace();
+                }
+                once.run();
+            }
+        });
+    }
+
+    /**
+     * Sets fcmToken to an empty string in users/<userId> and returns the pending update, so the
+     * logout sequence can wait for it before signing out of Firebase.
+     */
+    private Task<Void> clearFcmToken() {
         Map<String, Object> updateUser = new HashMap<>();
         updateUser.put("fcmToken", "");
 
-        FirebaseFirestore.getInstance().collection("users").document(mUser.getUserId())
+        return FirebaseFirestore.getInstance().collection("users").document(mUser.getUserId())
                 .update(updateUser);
     }
 }
